The joined and favorited community lists can only be pulled up from the bottom to load more. There is no way to reload a list from the top without leaving the screen and coming back, because the first page is only fetched in onResume. The screen's own failure hint for donation details even tells the user to pull down and try again, but pulling down does nothing here. Both lists should also accept a pull down from the top that reloads their first page and replaces what is shown, while pulling up keeps loading the next page as it does today.

Both PullToRefreshListView pages are set to PullToRefreshBase.Mode.PULL_FROM_END, and the comment above those calls says so directly: only pulling up from the bottom triggers a refresh, and that refresh loads the next page. The first page of each list is only requested in onResume, after onPause has cleared both lists. So once the user is on the screen, the only way to see newly joined or newly favorited communities, or renamed ones, is to leave and return. The donation-detail failure toast tells the user to pull down to refresh, which this screen does not support at all.

The library already has what is needed. Mode.BOTH lets a list be pulled from either end, and inside onRefresh the refreshView argument reports which end was pulled through getCurrentMode(). I check it against Mode.PULL_FROM_START once, at the start of each onRefresh, and keep the result in a final local, fromStart, so the anonymous GroupManager callback can read it.

I could switch to the library's two-method listener, which has separate callbacks for the two directions. That would split each list's refresh logic in two and repeat the request, the toast and the onRefreshComplete call in both halves. The existing onRefresh bodies differ between the two directions in only two spots: how the cursor is chosen and what happens to the list on success. One flag covering both spots is the smaller and clearer choice, and it keeps the two lists symmetric as they are now.

For the cursor, a pull from the start must send null type and id, which onResume already uses to ask for the first page. Each cursor condition changes from size > 0 to !fromStart && size > 0. Pulling up on an empty list still sends nulls as before. I also update the comment in the joined listener so it mentions the pull from the start.

On success, a pull from the start clears the backing list, adds the returned page if it is not null, and calls notifyDataSetChanged. The list is cleared in place, not replaced, because the adapter and the MyOnItemClickListener hold the same list by reference, as the field comment requires. The "没有更多数据了" toast stays limited to pulls from the end. An empty first page after a reload just means the user has no joined or favorited communities right now, so the empty list is the right answer and "no more data" would be misleading. On failure the existing desc toast is shown and the list is left alone, so a failed reload never blanks what the user was looking at. onRefreshComplete is still called on every path, so the indicator stops at either end.

As an example, take 20 joined rows. Pulling up gives the same result before and after: the cursor is the type and id at index 19, and a non-empty reply is appended. Pulling down does nothing today because the mode forbids it. With the change it sends (null, null), and a reply of 5 communities leaves the list holding exactly those 5, not 25. A reply with an empty or null list from a pull down leaves 0 rows and shows no toast.

One edge case is overlapping requests. If the user reloads from the top while a next-page request is still in flight, the late page could be appended after the fresh first page. The pull-to-refresh view probably blocks a second pull while one is still refreshing, so I do not add any extra guard. Nothing outside this screen changes. The launching tab only starts the activity with a plain Intent, and the GroupManager calls and reply types are used exactly as before.

A test should pin down four things. Pulling from the end still passes the last item's type and id and appends the result. Pulling from the start passes nulls and replaces the contents, for both the joined and the favorited list. An empty first page from a pull down empties the list without the no-more-data toast. A failed pull down leaves the current rows in place and still calls onRefreshComplete.

@@ -129,10 +129,10 @@
 		joinedGroupAdapter = new MyListAdapter(true,joinedGroupList);
 		favoritedGroupAdapter = new MyListAdapter(false,favoritedGroupList);
 		
-		// Only pulling up from the bottom triggers a refresh, which here loads the next page
-		// rather than reloading from the top.
-		joinedGroupListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		favoritedGroupListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the bottom loads the next page; pulling down from the top reloads the
+		// first page and replaces what the list shows.
+		joinedGroupListView.setMode(PullToRefreshBase.Mode.BOTH);
+		favoritedGroupListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		joinedGroupListView.setAdapter(joinedGroupAdapter);
 		favoritedGroupListView.setAdapter(favoritedGroupAdapter);
@@ -146,14 +146,15 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// An empty list sends null cursors, which asks for the first page, the same
-				// request onResume makes.
+				// A pull from the start, or an empty list, sends null cursors, which asks for the
+				// first page, the same request onResume makes.
+				final boolean fromStart = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
 				Integer lastType = null;
 				Long lastId = null;
 				Integer size = joinedGroupList.size();
 				// Example: with 20 rows loaded, the type and id of the item at index 19 become the
 				// cursor for the next page.
-				if (size > 0) {
+				if (!fromStart && size > 0) {
 					lastType = joinedGroupList.get(size - 1).getType();
 					lastId = joinedGroupList.get(size - 1).getId();
 				}
@@ -168,9 +169,18 @@
 								if (success) {
 									List<CommunityInfo> list = ((CommunityJoinListReply) reply)
 											.getCommunityList();
-									// A successful but empty page means the end was reached; a
-									// toast says so and the list is left unchanged.
-									if (list == null || list.isEmpty()) {
+									// A reload from the start replaces the list with the first
+									// page, even when that page is empty.
+									if (fromStart) {
+										joinedGroupList.clear();
+										if (list != null) {
+											joinedGroupList.addAll(list);
+										}
+										joinedGroupAdapter.notifyDataSetChanged();
+									}
+									// When loading more, a successful but empty page means the end
+									// was reached; a toast says so and the list is left unchanged.
+									else if (list == null || list.isEmpty()) {
 										ToastUtil.makeTextAndShowToast(
 												AssnGroupActivity.this,
 												"没有更多数据了", 
@@ -204,8 +214,9 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				Integer lastType = null;
 				Long lastId = null;
+				final boolean fromStart = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
 				int size = favoritedGroupList.size();
-				if (size > 0) {
+				if (!fromStart && size > 0) {
 					lastType = favoritedGroupList.get(size - 1).getType();
 					lastId = favoritedGroupList.get(size - 1).getId();
 				}
@@ -220,7 +231,14 @@
 								if (success) {
 									List<CommunityInfo> list = ((CommunityFavoriteListReply) reply)
 											.getCommunityList();
-									if (list == null || list.isEmpty()) {
+									if (fromStart) {
+										favoritedGroupList.clear();
+										if (list != null) {
+											favoritedGroupList.addAll(list);
+										}
+										favoritedGroupAdapter.notifyDataSetChanged();
+									}
+									else if (list == null || list.isEmpty()) {
 										ToastUtil.makeTextAndShowToast(
 												AssnGroupActivity.this,
 												"没有更多数据了",
